Payment pages can only open links that begin with exactly "http://" or "https://". A link written as "HTTPS://…" is silently dropped, even though the header comment promises case-insensitive matching. Support-email and phone links ("mailto:", "tel:") on the help and terms pages do nothing at all. A misspelled or newer "fortumo:" event also vanishes without a trace, which makes page problems hard to track down. Link schemes should match regardless of case, and mail and phone links should open like web links. Unknown "fortumo:" events should be logged. All existing events must behave as they do now.

Today `onEvent` is one flat if-chain. Each "fortumo:" event is compared to the whole URL with `equalsIgnoreCase`. The last branch checks `url.indexOf("http://") == 0 || url.indexOf("https://") == 0` and starts an `Intent.ACTION_VIEW` on the parsed URL inside a try that logs "Bad url". Anything else falls off the end of the chain.

That causes three separate gaps. First, the link check is case-sensitive. The comment above the chain says URLs are compared case-insensitively, and that holds only for the fixed events. For example, a page that emits "HTTPS://" followed by a path matches none of the branches, because `indexOf("https://")` is -1, so nothing happens. Second, only two schemes open at all. A help page offering a "mailto:" or "tel:" link gets no response when the user taps it. Third, an event such as "fortumo:dialog/unknown" goes through the same silent fall-through as a random string. Someone reading the logs sees only the generic "Event: …" debug line and has no hint that it was not understood.

I want onEvent to work in two steps. It first decides which kind of URL it has: a "fortumo:" event, an external link, or neither. Then it hands the URL to a method for that kind. The "fortumo:" prefix gets a constant, and the accepted link schemes go into a small array: "http://", "https://", "mailto:", "tel:". Prefix tests go through one helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. A "fortumo:" URL has its prefix cut off, and the remaining event name goes to `onFortumoEvent`. That method keeps every existing branch, compares the name with `equalsIgnoreCase`, and ends in an else that logs "Unknown event: " plus the full URL at debug level. The link branch moves into `openLink`, which keeps the same try and the same "Bad url" message.

I considered lower-casing the URL with `toLowerCase` and then using `startsWith` and `equals`. I chose `regionMatches` because it compares character by character with the same rules as `equalsIgnoreCase`. Matching the "fortumo:" prefix that way and then the rest with `equalsIgnoreCase` accepts exactly the strings the old whole-URL comparison accepted: the old comparison needs equal lengths and per-character case-insensitive equality, and so do the two pieces together. Lower-casing depends on locale and can change a string's length for some characters. The prefix length taken from the lower-cased copy then might not line up with the original URL when it is cut. It would also call for a new import. A map from event name to handler was another option. But the handlers differ too much: one builds dialog -1 by hand and sets the key listener, another removes dialog 1 before showing it, another restarts. A map would spread six small branches over anonymous classes for no gain.

For links, only the scheme is normalised, and the rest of the URL is passed through unchanged. The new string is the lower-case scheme from the array plus `url.substring(scheme.length())`. Android matches intent filter schemes exactly. So "HTTPS://…" passed straight to `Uri.parse` would probably still find no viewer, and the "Bad url" error would merely replace silence. Rebuilding it with "https://" sends it where a normal link goes. Paths and query strings keep their case because servers may depend on it.

Here are three inputs compared. With "fortumo:Dialog/Help", the old code matched `equalsIgnoreCase("fortumo:dialog/help")` and called `showDialog(4)`. The new code matches the prefix, passes "Dialog/Help" to `onFortumoEvent`, matches "dialog/help", and calls `showDialog(4)` again. With "HTTP://" followed by a path, the old code did nothing. The new code finds the "http://" entry, builds a URL beginning with "http://" plus the original path, and starts the viewer. With "fortumo:dialog/unknown", the old code did nothing, and the new code logs "Unknown event: fortumo:dialog/unknown".

Edge cases: a URL shorter than a prefix makes `regionMatches` return false instead of throwing. A null URL still fails on the first string call, as it does now with `equalsIgnoreCase`, and I am leaving that alone. "fortumo:" by itself gives an empty event name, which is logged as unknown. Array order does not matter, because no scheme is a prefix of another once the separator is included. Both "http://" and "https://" end in "//" after different letters. A "mailto:" or "tel:" link on a device with nothing to handle it throws from `startActivity`, and the existing catch logs "Bad url" just as it does for a web link today.

The file's header comment needs updating. It currently says onEvent opens http and https links. It should also mention mail and phone links, case-insensitive schemes, and the logging of unknown "fortumo:" events. The comment inside onEvent is rewritten to describe the new routing. The "dialog is removed before it is shown" comment moves along with its branch. `MpActivity` only constructs the listener through the existing constructor, and neither the constructor nor the public method signatures change, so callers are unaffected. The new fields and methods are private.

A test should pin several behaviours. Each of the six fixed events must still trigger the same activity call in any letter case. Upper- or mixed-case "http", "https", "mailto" and "tel" links must reach `startActivity` with a lower-case scheme and the rest of the URL unchanged. An unknown "fortumo:" event must log and trigger no activity call. A URL with no known scheme, such as "ftp:" followed by a path, must still do nothing.

@@ -2,7 +2,8 @@
  * Forwards payment view callbacks to the owning MpActivity, reading and driving its controller,
  * request, dialog and service fields directly. onAction starts a payment for payment actions and
  * performs any other action. onEvent maps fixed "fortumo:" URLs to dialogs, a restart or
- * finishing, and opens http and https links in a viewer. getBraintree builds an encryption helper
+ * finishing, logs any other "fortumo:" URL, and opens http, https, mailto and tel links in a
+ * viewer, matching every scheme case-insensitively. getBraintree builds an encryption helper
  * from the service's key.
  */
 package mp;
@@ -17,6 +18,13 @@
 import mp.lib.PaymentViewListener;
 
 class MpActivityCallbacks implements PaymentViewListener {
+
+  // Prefix of the events raised by the payment pages themselves.
+  private static final String FORTUMO_SCHEME = "fortumo:";
+
+  // Link schemes that are handed to a viewer; each is matched case-insensitively and passed on in
+  // lower case.
+  private static final String[] LINK_SCHEMES = { "http://", "https://", "mailto:", "tel:" };
 
   final MpActivity activity;
 
@@ -40,32 +48,42 @@
   @Override public void onEvent(String url) {
     Logging.logger.debug("Event: " + url);
 
-    // URLs are compared case-insensitively; a URL that matches none of these and is not http or
-    // https is ignored.
-    if (url.equalsIgnoreCase("fortumo:dialog/terms")) {
+    // Schemes and event names are compared case-insensitively; a URL that is neither a "fortumo:"
+    // event nor a link with one of LINK_SCHEMES is ignored.
+    if (startsWithIgnoreCase(url, FORTUMO_SCHEME)) {
+      onFortumoEvent(url, url.substring(FORTUMO_SCHEME.length()));
+      return;
+    }
+    for (String scheme : LINK_SCHEMES) {
+      if (startsWithIgnoreCase(url, scheme)) {
+        // Intent filters match schemes exactly, so the scheme is passed on in lower case.
+        openLink(scheme + url.substring(scheme.length()));
+        return;
+      }
+    }
+  }
+
+  private void onFortumoEvent(String url, String event) {
+    if (event.equalsIgnoreCase("dialog/terms")) {
       Dialog terms = activity.createDialog(-1);
       terms.setOnKeyListener(MpActivity.dialogKeyListener);
       terms.show();
-    } else if (url.equalsIgnoreCase("fortumo:dialog/help")) {
+    } else if (event.equalsIgnoreCase("dialog/help")) {
       activity.showDialog(4);
-    } else if (url.equalsIgnoreCase("fortumo:dialog/action")) {
+    } else if (event.equalsIgnoreCase("dialog/action")) {
       // The dialog is removed before it is shown so that dialog 1 is built again rather than
       // reused.
       activity.removeDialog(1);
       activity.showDialog(1);
-    } else if (url.equalsIgnoreCase("fortumo:dialog/restart")) {
+    } else if (event.equalsIgnoreCase("dialog/restart")) {
       activity.removeDialog(1);
       activity.restart();
-    } else if (url.equalsIgnoreCase("fortumo:finish")) {
+    } else if (event.equalsIgnoreCase("finish")) {
       activity.finishWith(activity.request);
-    } else if (url.equalsIgnoreCase("fortumo:dialog/state")) {
+    } else if (event.equalsIgnoreCase("dialog/state")) {
       activity.showDialog(16);
-    } else if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-      try {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception e) {
-        Logging.logger.error("Bad url", e);
-      }
+    } else {
+      Logging.logger.debug("Unknown event: " + url);
     }
   }
 
@@ -84,4 +102,16 @@
       return null;
     }
   }
+
+  private static boolean startsWithIgnoreCase(String url, String prefix) {
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private void openLink(String link) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    } catch (Exception e) {
+      Logging.logger.error("Bad url", e);
+    }
+  }
 }
